The store list tests check that a search query narrows the list, but nothing checks the way back. When the user deletes a typed query or a scanned code, every store of the tile should return in its first order. A search that only ever narrows the list would go unnoticed.

Today storesOfCategoryAndSearch types "honey" and sees only Apex Fresh Mart. It then scans "890000000625" and sees only Zaitoon Superstore. It never empties the box again, so each search only narrows the list. If the store screen ignored an empty query, kept the last filtered rows, or reloaded the stores in a different order, these tests would still pass. Other tests rely on emptying the box: the wish list tests type "" into the store search and expect the list back. That makes the round trip something this file should pin down itself.

I want a separate test rather than more steps in storesOfCategoryAndSearch. That test already ends on a scan whose last assertion is the list showing only Zaitoon Superstore, and I would rather not blur its story. The new case runs two round trips: "honey" narrows to Apex Fresh Mart and clearing gives "Green Basket Grocers", "Apex Fresh Mart", "Zaitoon Superstore". A scanned "890000000625" narrows to Zaitoon Superstore and clearing gives the same three stores. The scanned value goes through the same debounced search, so pause() follows the scan as in the existing test.

Emptying the box needs the same wall-clock wait as typing. If the test only called setText(""), the next check would rely on shows() polling, which may give up before the debounce fires. So I add a small clear helper that calls type(box, ""). The call site then says what the user does, and the other test classes can use the same name. It adds no new behaviour beyond type, so every existing caller of type keeps what it gets.

The check is shows(), which waits for an exact list and reports expected against actual on failure. It therefore checks the order as well as the set of stores. An empty result, or the three stores in another order, would fail with both lists printed.

@@ -186,6 +186,12 @@
         }
     }
 
+    /** Empties a search box the way a user deletes the query, and waits out the same typing pause. */
+    static void clear(EditText box) {
+        // An empty query goes through the same debounced search as typed text.
+        type(box, "");
+    }
+
     /** The first view of a type under a view, depth first. */
     static <V extends View> V find(View root, Class<V> type) {
         // Pre-order search: the root itself wins first, then each child's subtree from left to
@@ -239,6 +245,25 @@
         pause();
         assertEquals("890000000625", search.getText().toString());
         shows(rows, "Zaitoon Superstore");
+    }
+
+    @Test
+    public void clearedSearchShowsAllStores() {
+        StoreActivity store = storesOfTile(0);
+        RecyclerView rows = store.findViewById(R.id.rv_dispensary);
+        EditText search = store.findViewById(R.id.etSearch);
+        type(search, "honey");
+        shows(rows, "Apex Fresh Mart");
+        // Deleting the query brings back every store of the tile, in its first order.
+        clear(search);
+        shows(rows, "Green Basket Grocers", "Apex Fresh Mart", "Zaitoon Superstore");
+        // A scanned code is a query too, and clearing it restores the list the same way.
+        store.findViewById(R.id.ivScanner).performClick();
+        scan(store, "890000000625");
+        pause();
+        shows(rows, "Zaitoon Superstore");
+        clear(search);
+        shows(rows, "Green Basket Grocers", "Apex Fresh Mart", "Zaitoon Superstore");
     }
 
     /** Taps the row at a position once the list has laid it out. */
